The cloud space tests follow the move screen down one path only: a file goes into a single top-level folder and the move is committed. Nothing checks that leaving the move screen without committing keeps the file where it was, or that a file can go into a folder inside another folder. The committed case also never asks the server whether the file has left the root. A misplaced or duplicated file would look like lost work to a user, so please cover these cases, keep every existing check, and require every folder creation to succeed.

The move test today creates one folder called drawings at the root, uploads a model, opens the space, and drives the move screen to its commit button. It then waits for the space to show one row and asks the server how many files the folder holds, expecting one. That is a sound check of the ordinary path, but it is the only path taken through the move screen.

The first gap is the committed case itself. The server is asked about the destination and never about the source. The waiting condition on the list, one row left, says something about the root, but only as the screen presents it. These lines do not settle whether the space fetches its listing again after the result or simply drops the row, so I do not want to treat the screen as evidence of what the server stores.

Take a concrete failure. Suppose the server ends up with the file in drawings and also still at the root, while the space removes the row locally. Under the present lines the list has one row, the folder query gives 1, and the test passes. With a second query for the root expecting 0, the same situation gives 1 and the test fails, which is the right outcome for a file that was copied when it should have been moved.

The second gap is leaving without committing. A user who opens the move screen, looks into a folder and goes back expects nothing to happen. Nothing in the present test separates entering a folder from committing to it, because the click on the folder is always followed by the commit. A picker that sent the move as soon as a folder opened would probably satisfy the present test.

So the new abandoning case enters the folder first and only then finishes the picker. Finishing straight from the top level would be a weaker check, since no destination would have been chosen yet. I call finish on the activity and avoid a back press, because back inside a folder may well mean going up one level, and the case is about leaving the screen altogether.

The expected values there follow from the setup: one folder and one file at the root. After the abandoned move the result code should be the platform's cancelled code, the space should still show two rows, the root should hold one file and drawings none. The result is handed back with whatever intent the picker has, which is probably null. That is what the platform delivers on a cancelled screen, so a space that cannot cope with it deserves to fail here.

The third gap is depth. The picker is only ever entered once, so a picker that always sent the top-level folder it first entered would be indistinguishable from one that sends the folder currently open. With an outer folder and a folder inside it, that mistake puts the file in the outer folder, and the server query shows 1 there where the new case wants 0.

Writing the nested case needs some care about waiting. The present test knows a folder has opened because the picker's count goes from 1 to 0. With a single folder inside drawings the count would be 1 before and 1 after the first click, so a wait for 1 would be satisfied at once by the old listing and the second click could hit the wrong level. I therefore put two folders inside, so the counts run 1, then 2, then 0, and each step is visible.

Two inner folders raise the question of which one is listed first. I do not want the test to rest on an ordering rule that these lines do not establish. The case clicks the first one and then requires that the two inner folders together hold exactly one file, while the outer folder and the root hold none. That still catches a file filed one level too high, left behind or duplicated, without claiming that brackets precedes flanges.

Three tests now need the same walk, and copying it would triple the delicate parts: the header offset, the wait for the row's child view, and the hand-built link between the two activities. I move them into small private helpers below the tests: one that selects the file and asks for the move, one that enters the first folder and waits for the expected counts, and one that hands the picker's result back. The comments that explain why each step is needed go along with them.

Folder creation and the files query become helpers too. Creation is currently written in two ways: the listing test checks that the return field is "0" but ignores the id, while the move test takes the id and ignores the return field. The shared helper does both, so every folder a test depends on is known to have been created. The listing test keeps its check, and the move test gains one. JSONObject is already imported, so only Activity needs a new import, for the cancelled result code.

The root is written as the bare string "0" for the parent folder in both creations, and "0" is also the success value and the orderby value. I name the root in a constant so that a query for the root's files reads as one. The value sent does not change. The files query with that parent is new, though. I expect the server to answer it as it answers for any other folder, with an empty array when there are no files, and that should be confirmed when the tests are first run.

I considered a case with two uploaded files, to show that only the chosen one moves. It would need certainty that uploading twice for one user yields two distinct files, which these lines do not tell me, and it would break the assumption that the file is the second row. The nested and abandoned cases give more for less guesswork, so I stop there.

What the tests should pin down in the end is where the file is according to the server after each way of leaving the move screen: in the chosen folder and nowhere else that the test created after a commit, and at the root after none. The checks on the visible list stay alongside, because the user needs both to agree. The opening comment and the class comment describe what is tested, so I extend them to mention the deeper folder and the abandoned move.

@@ -3,11 +3,13 @@
  * Accounts are created and signed in through HTTP calls to that server. The resulting online id is
  * saved in preferences, so the app treats that user as signed in. One test shows that an account
  * without a bound phone gets the bind prompt and nothing is started. The others open the space,
- * wait for the folder list from the server, and move a file into a folder through the move screen.
- * The server is then queried again to confirm the move.
+ * wait for the folder list from the server, and use the move screen to put a file into a folder,
+ * to put it into a folder inside another one, or to leave again without moving it. The server is
+ * then queried again to confirm which folder holds the file.
  */
 package ht.sview.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,7 @@
 /**
  * Mine tab, cloud space: the item needs a bound phone (else the bind-phone prompt), then opens
  * MyModelActivity, whose ModelSpaceFragment lists the signed-in user's folders from the server.
+ * A file is moved through RemoveFileActivity, into the folder open there when the move is committed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
@@ -60,6 +63,11 @@
      * One stub server is started per class and shared by every test in it.
      */
     private static StubServer server;
+
+    /**
+     * The parent folder id that stands for the top level of a user's space.
+     */
+    private static final String ROOT = "0";
 
     @BeforeClass
     public static void startServer() {
@@ -115,8 +123,7 @@
         String onlineId = signedInPhoneUser();
         // The folder is created on the server before the space opens, so the first listing already
         // holds exactly one row.
-        assertEquals("0", post("https://server.example/v5/service/userspace/folders/create", "onlineid", onlineId,
-                "parentfolderid", "0", "name", "drawings").getString("return"));
+        createFolder(onlineId, ROOT, "drawings");
         MyModelActivity activity = space(onlineId);
 
         final ListView list = (ListView) activity.findViewById(R.id.listview_myspace);
@@ -131,37 +138,74 @@
         String onlineId = signedInPhoneUser();
         // The new folder's id is kept so the server can be asked about the folder's contents after
         // the move.
-        String folderId = post("https://server.example/v5/service/userspace/folders/create", "onlineid", onlineId,
-                "parentfolderid", "0", "name", "drawings").getString("folderid");
+        String folderId = createFolder(onlineId, ROOT, "drawings");
         uploadedModel(onlineId);
         MyModelActivity activity = space(onlineId);
         final ListView list = (ListView) activity.findViewById(R.id.listview_myspace);
-        // Waits for two rows, the folder and the uploaded file, and also for the file's row view
-        // to exist, because the next step clicks that child.
-        waitFor(() -> rows(list) == 2 && list.getChildCount() > list.getHeaderViewsCount() + 1);
-
-        // The file's row (the folder lists first) is selected and moved.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.btn_control).performClick();
-        activity.findViewById(R.id.ctrl_move).performClick();
         // The move screen is started for a result, so it is built by hand from that same intent.
-        ShadowActivity.IntentForResult move = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult move = startMove(activity, list);
         RemoveFileActivity picker = Robolectric.buildActivity(RemoveFileActivity.class, move.intent).setup().get();
         final ListView folders = (ListView) picker.findViewById(R.id.listView);
         // The picker first lists the one folder. Clicking it enters the folder, which holds no
         // subfolders, so the count drops to zero before the move is committed.
-        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
-        shadowOf(folders).performItemClick(0);
-        waitFor(() -> folders.getAdapter().getCount() == 0);
+        enterFirstFolder(folders, 1, 0);
         picker.findViewById(R.id.btn_commit).performClick();
-        // The picker's result is passed back to the space by hand, because the two activities were
-        // built separately and nothing links them.
-        shadowOf(activity).receiveResult(move.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        backToSpace(activity, move, picker);
 
         // After the move, the root listing holds only the folder, and the server reports exactly
-        // one file inside it.
+        // one file inside it and none left at the root.
         waitFor(() -> rows(list) == 1);
-        assertEquals(1, post("https://server.example/v5/service/userspace/files", "onlineid", onlineId,
-                "parentfolderid", folderId, "orderby", "0", "ordertype", "1").getJSONArray("files").length());
+        assertEquals(1, filesIn(onlineId, folderId));
+        assertEquals(0, filesIn(onlineId, ROOT));
+    }
+
+    @Test
+    public void leavingTheMoveScreenWithoutCommittingKeepsTheFileInPlace() throws Exception {
+        String onlineId = signedInPhoneUser();
+        String folderId = createFolder(onlineId, ROOT, "drawings");
+        uploadedModel(onlineId);
+        MyModelActivity activity = space(onlineId);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_myspace);
+        ShadowActivity.IntentForResult move = startMove(activity, list);
+        RemoveFileActivity picker = Robolectric.buildActivity(RemoveFileActivity.class, move.intent).setup().get();
+
+        // The folder is entered before leaving, because opening a folder alone must not move the
+        // file into it.
+        enterFirstFolder((ListView) picker.findViewById(R.id.listView), 1, 0);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        backToSpace(activity, move, picker);
+
+        waitFor(() -> rows(list) == 2);
+        assertEquals(1, filesIn(onlineId, ROOT));
+        assertEquals(0, filesIn(onlineId, folderId));
+    }
+
+    @Test
+    public void aFileIsMovedIntoAFolderInsideAnotherFolder() throws Exception {
+        String onlineId = signedInPhoneUser();
+        String outer = createFolder(onlineId, ROOT, "drawings");
+        // Two inner folders, so that the picker's count differs at every level: 1, then 2, then 0.
+        String brackets = createFolder(onlineId, outer, "brackets");
+        String flanges = createFolder(onlineId, outer, "flanges");
+        uploadedModel(onlineId);
+        MyModelActivity activity = space(onlineId);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_myspace);
+        ShadowActivity.IntentForResult move = startMove(activity, list);
+        RemoveFileActivity picker = Robolectric.buildActivity(RemoveFileActivity.class, move.intent).setup().get();
+
+        ListView folders = (ListView) picker.findViewById(R.id.listView);
+        enterFirstFolder(folders, 1, 2);
+        enterFirstFolder(folders, 2, 0);
+        picker.findViewById(R.id.btn_commit).performClick();
+        backToSpace(activity, move, picker);
+
+        // Which inner folder lists first is left open, but the file must be in exactly one of them
+        // and on neither level above.
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, filesIn(onlineId, brackets) + filesIn(onlineId, flanges));
+        assertEquals(0, filesIn(onlineId, outer));
+        assertEquals(0, filesIn(onlineId, ROOT));
     }
 
     /** The user's cloud space, opened from the Mine tab's item. */
@@ -185,4 +229,52 @@
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Creates a folder on the server, which must accept it; returns the new folder's id. */
+    private static String createFolder(String onlineId, String parentId, String name) throws Exception {
+        JSONObject folder = post("https://server.example/v5/service/userspace/folders/create", "onlineid", onlineId,
+                "parentfolderid", parentId, "name", name);
+        assertEquals("0", folder.getString("return"));
+        return folder.getString("folderid");
+    }
+
+    /** The number of files the server reports in the given folder. */
+    private static int filesIn(String onlineId, String folderId) throws Exception {
+        return post("https://server.example/v5/service/userspace/files", "onlineid", onlineId,
+                "parentfolderid", folderId, "orderby", "0", "ordertype", "1").getJSONArray("files").length();
+    }
+
+    /**
+     * Asks the space to move its file and returns the request for the move screen. The root must
+     * hold exactly one folder and one file.
+     */
+    private static ShadowActivity.IntentForResult startMove(MyModelActivity activity, ListView list) throws Exception {
+        // Waits for two rows, the folder and the uploaded file, and also for the file's row view
+        // to exist, because the next step clicks that child.
+        waitFor(() -> rows(list) == 2 && list.getChildCount() > list.getHeaderViewsCount() + 1);
+        // The file's row (the folder lists first) is selected and moved.
+        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.btn_control).performClick();
+        activity.findViewById(R.id.ctrl_move).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Enters the first folder on the move screen. The two counts must differ, because the change
+     * from one to the other is what shows that the folder has opened.
+     */
+    private static void enterFirstFolder(ListView folders, int listed, int inside) throws Exception {
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == listed);
+        shadowOf(folders).performItemClick(0);
+        waitFor(() -> folders.getAdapter().getCount() == inside);
+    }
+
+    /**
+     * Passes the picker's result back to the space by hand, because the two activities were built
+     * separately and nothing links them.
+     */
+    private static void backToSpace(MyModelActivity activity, ShadowActivity.IntentForResult move,
+            RemoveFileActivity picker) {
+        shadowOf(activity).receiveResult(move.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
